When the card-control response leaves the POS-CONTACTLESS flag out of a block_config region, the contactless flag falls back to true on its own, even if POS in the same region is false. Contactless is a mode of POS, so when the key is missing it should follow that region's POS flag instead.

Today each region of block_config is read key by key with jsonBooleanOrTrue. The contactless flag is read from "POS-CONTACTLESS" just like the others. When that key is absent, the helper's fallback of true is used, no matter what the region says about POS. Take a response whose DOM block carries only "POS": false. The parser sets setPosDomestic(false) but setContactLessDomestic(true), so the status reports contactless as allowed while plain POS is blocked. Contactless payments go through the POS channel, so this reads as inconsistent. The INTL block has the same gap.

I want an absent POS-CONTACTLESS key to fall back to the same region's POS flag. I can do this with the JSONObject.has check from org.json, whose JSONObject the file already imports, to pick which key to read, and then keep the single jsonBooleanOrTrue call. That keeps the existing helper's handling of present-but-odd values unchanged. The other way would be a second helper next to jsonBooleanOrTrue that takes a fallback key. That helper lives elsewhere and probably serves other parsers, so choosing the key locally is less intrusive. I make the same change in the DOM and INTL blocks, because the comment there already promises that INTL repeats the domestic mapping.

Edge cases: when POS-CONTACTLESS is present, the same key is read as before, so a response with "POS": false and "POS-CONTACTLESS": true still gives contactless true. When both POS and POS-CONTACTLESS are missing, the POS lookup falls back to true, which matches today's result. Only the case of POS present and POS-CONTACTLESS absent changes. The limit_config walk is untouched: a missing contactless limit object still leaves those limits as constructed. A test should cover DOM with only "POS": false, which now gives contactless domestic false. It should also check that INTL with "POS": true and "POS-CONTACTLESS": false still gives false.

The manage-card screen gets its status from parseCardStatus. After this change it will show contactless as blocked for such responses instead of enabled. That is the intended visible difference. The null-on-JSONException contract does not change.

@@ -41,9 +41,13 @@
                   CommonUtils.jsonBooleanOrTrue(domJson, "ECOM"));
           transactionStatus
               .setPosDomestic(CommonUtils.jsonBooleanOrTrue(domJson, "POS"));
+          // POS-CONTACTLESS is a mode of POS, so when the server leaves it out the contactless
+          // flag follows the POS flag of the same region instead of falling back to true.
+          String domContactlessKey = domJson.has("POS-CONTACTLESS")
+              ? "POS-CONTACTLESS" : "POS";
           transactionStatus
               .setContactLessDomestic(
-                  CommonUtils.jsonBooleanOrTrue(domJson, "POS-CONTACTLESS"));
+                  CommonUtils.jsonBooleanOrTrue(domJson, domContactlessKey));
         }
 
         // INTL is looked up on its own, so a response with DOM but no INTL sets only the domestic
@@ -58,9 +62,12 @@
                   CommonUtils.jsonBooleanOrTrue(intlJson, "ECOM"));
           transactionStatus
               .setPosInternational(CommonUtils.jsonBooleanOrTrue(intlJson, "POS"));
+          // Same POS fallback as the domestic contactless flag.
+          String intlContactlessKey = intlJson.has("POS-CONTACTLESS")
+              ? "POS-CONTACTLESS" : "POS";
           transactionStatus
               .setContactLessInternational(
-                  CommonUtils.jsonBooleanOrTrue(intlJson, "POS-CONTACTLESS"));
+                  CommonUtils.jsonBooleanOrTrue(intlJson, intlContactlessKey));
         }
       }
 
